In grid mode, poster template thumbnails are always sized at a fixed 3:4 width-to-height ratio. That suits ordinary portrait posters, but a grid of square, landscape or full-screen 9:16 templates gets cells of the wrong shape, and a screen has no way to ask for another one.

Let a screen choose the image ratio for its poster grid, including after the grid is already showing, in which case the cells should take the new shape. A ratio with a zero or negative side should be rejected with an IllegalArgumentException. Screens that choose nothing must keep 3:4, and layouts used without a column count must keep their own sizes.

The adapter's grid mode works out an item width from the screen and derives the image height from it. The width is flexible, because it follows the column count and spacing the constructor receives. The height is not: it is always itemWidth * 4 / 3, so the shape of every poster is settled by two literals inside convert. Nothing among the fields or the constructor assignments can alter it. A screen that shows square or 9:16 templates can pick how many columns it wants, but not how tall the cells are.

What that looks like in numbers: with an itemWidth of 346, the present line gives 346 * 4 / 3, which is 461 after integer division. That is right for a 3:4 poster. For a 9:16 template of the same width the image should be 615 high, and for a square one 346. Today both get 461 regardless, so the artwork is probably cropped or surrounded by empty space, depending on the scale type in the item layout, which I still have to check.

I want the ratio to be two integers, one for the width and one for the height, held as fields that start at 3 and 4. With those defaults the height expression becomes itemWidth * ratioHeight / ratioWidth, which is the same arithmetic in the same order as before, so 346 still gives 461. With 9 and 16 it gives 5536 / 9, or 615. A single float would also work, but it would bring rounding questions into a calculation that is purely integer now, and a caller thinks of a poster as 9:16 rather than 0.5625. The order of operations matters too: dividing ratioHeight by ratioWidth first would turn 4 / 3 into 1 and make every default poster square, so I keep the multiplication first and say why in the comment.

The other obvious route is more constructor parameters. The grid constructor already takes columns, spacing and margin as bare ints, and two further ints after those would be easy to swap by mistake. PosterTemplateActivity builds its adapter with 2 columns and a margin of 0, and that call should go on compiling and producing the same cells. A setter, setImageRatio, leaves both constructors alone, reads clearly where it is called, and also covers a screen that switches template category while the grid is up.

That last case needs the adapter to refresh. The height is only written when convert binds a cell, so changing the fields alone would leave the cells already on screen at the old shape while newly bound ones took the new shape. Calling notifyDataSetChanged after a change makes the visible cells bind again. If the ratio passed in equals the current one there is nothing to redraw, so the setter returns before notifying. The comparison is on the two numbers, so going from 3:4 to 6:8 does trigger a rebind with the same proportion, which is harmless and not worth reducing fractions for.

Bad values need a decision because ratioWidth is now a divisor. A zero there would throw an ArithmeticException in the middle of binding, far from the mistaken call. A negative side is worse, since negative layout sizes can be read as special values such as match parent. Rejecting anything that is not positive with an IllegalArgumentException in the setter puts the failure at the call that caused it. The check runs before either field is assigned, so a rejected call leaves the previous ratio in force.

The ratio only means something when the adapter sizes the images. The header describes a path without a positive column count, where the thumbnail loads at the layout's own size and convert returns early; the ratio has no influence there, and the setter's documentation should say so. The header also states 3:4 as a fixed fact, which stops being true, so it has to describe 3:4 as the default instead.

A test should pin the default first: for an item width of 346 the height stays 461 when no ratio is chosen. Then 9:16 should give 615 and 1:1 should give 346 at that width. It should also check that 0:4 and 3:-1 are both refused and leave the earlier ratio working, and that a new ratio notifies observers while repeating the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds poster template thumbnails. With a positive column count, convert sizes each image from
- * the screen width at a 3:4 width-to-height ratio before loading the thumbnail. Without one, it
- * loads the thumbnail into the view at the layout's own size and returns early.
+ * the screen width at a width-to-height ratio, which is 3:4 unless setImageRatio changes it,
+ * before loading the thumbnail. Without one, it loads the thumbnail into the view at the layout's
+ * own size and returns early.
  */
 package com.dalmevel.im.adapter;
 
@@ -27,6 +28,9 @@
     private int columns;
     private int spacing;
     private int margin;
+    // 图片宽高比，默认 3:4
+    private int ratioWidth = 3;
+    private int ratioHeight = 4;
 
     public PosterTemplateAdapter(int layoutResId, @Nullable List<PosterTemplateBean.PosterBean> data) {
         super(layoutResId, data);
@@ -41,6 +45,32 @@
         this.columns = columns;
         this.spacing = spacing;
         this.margin = margin;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the grid images, for templates that are not 3:4, such as
+     * setImageRatio(9, 16) for full-screen posters or setImageRatio(1, 1) for square ones. Cells
+     * that are already showing are bound again so that they take the new shape.
+     * <p>
+     * The ratio only matters when columns is greater than 0; otherwise the layout keeps its own
+     * sizes.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        // ratioWidth is a divisor in convert, and a negative size has a special meaning in
+        // LayoutParams, so neither may get that far.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +93,9 @@
         ImageView img = viewHolder.getView(R.id.iv_img);
         RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
         imgLayoutParams.width = itemWidth;
-        // With integer maths, 346 * 4 / 3 = 461, so posters are taller than they are wide.
-        imgLayoutParams.height = itemWidth * 4 / 3;
+        // With integer maths, the default 3:4 gives 346 * 4 / 3 = 461. Multiply first: 4 / 3 on its
+        // own would be cut to 1 and make every poster square.
+        imgLayoutParams.height = itemWidth * ratioHeight / ratioWidth;
         img.setLayoutParams(imgLayoutParams);
 
         // 设置数据
